After feedback is sent successfully, the feedback page stays open with the text still in the box and the submit button still active. Tapping submit again sends the same feedback a second time. The same repeat can probably happen while a request is still running if the loading dialog is cancelled.

A successful submission should close the page. A rejected or failed one should keep the text and allow exactly one retry at a time.

Today a valid tap on `tv_submit` shows `progressDialog` and hands a `StringRequest` to `executeRequest`. When the response arrives, `onResponse` dismisses the dialog and compares the parsed "status" with "1". Both branches then do exactly the same thing: they toast the server's "msg". The error listener toasts "反馈失败" and dismisses the dialog. Nothing ever changes the state of the page. The text in `et_content` stays, the page stays open and the button stays clickable, so a success looks no different from a rejection.

Take a response of {"status":"1","msg":"…"}. The user sees the message and is left on a page that invites a second tap, and that tap posts the same "content" again under the same "mid". During a request, the only barrier against a second tap is the loading dialog. `Utils.createLoadingDialog` probably builds a dialog that can be cancelled with the back key, and after that the button is live again while the first request is still running.

I want the success branch to finish the activity, the same way `leftButton` already does with `FeedBackActivity.this.finish()`. I also want the button disabled from the moment the request is sent until an answer arrives. The two callbacks re-enable it, so that a non-"1" status or a network error leaves the user free to retry with their text intact.

I considered clearing `et_content` on success instead of closing the page. Closing matches what a user expects from a one-shot feedback form and needs no other cleanup. I also considered guarding with a "request in flight" field. Disabling `tv_submit` gives the same protection and shows the user that a request is pending.

The toast is still shown from `FeedBackActivity.this` just before `finish()`. A toast created before the activity finishes is still displayed, so the server's message remains visible in both cases.

The button is re-enabled in `onResponse` straight after the dialog is dismissed, before any parsing. A malformed body therefore does not add a stuck button to whatever it already causes. In the error listener it is re-enabled next to the dismiss.

With the new lines, status "1" toasts the msg and closes the page. Status "0" toasts the msg and leaves the text and an enabled button for a retry. A `VolleyError` toasts "反馈失败" and re-enables the button.

The comment on the status check says both statuses behave alike, which will no longer be true, so it needs rewriting. The header comment still holds, because the msg is still toasted whatever the status.

A test should pin three things: a status of "1" ends with the activity finishing; any other status keeps the activity, its text and an enabled button; and the button is disabled between the tap and the callback.

@@ -88,6 +88,9 @@
 					if (progressDialog == null) {
 						progressDialog = Utils.createLoadingDialog(FeedBackActivity.this, "数据加载中……");
 					}
+					// Disabled until a callback arrives, so a cancelled loading dialog cannot
+					// lead to the same feedback being sent twice.
+					tv_submit.setEnabled(false);
 					progressDialog.show();
 					SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 					String feedbackUrl="http://backend.example/api/xy_question.php";
@@ -104,13 +107,17 @@
 								@Override
                                 public void onResponse(String response) {
 									progressDialog.dismiss();
+									tv_submit.setEnabled(true);
 									Log.e("listmap的……",response);
-									// The response is parsed again for each field it reads; status
-									// "1" and any other status both display the server's msg text.
+									// The response is parsed again for each field it reads; every
+									// status displays the server's msg text. Status "1" means the
+									// feedback was stored, so the page closes; any other status keeps
+									// the text for a retry.
 									if (Utils.parseJsonStr(response).get(
 											"status").toString().equals("1")) {
 										Toast.makeText(FeedBackActivity.this, Utils.parseJsonStr(response).get(
 												"msg").toString(), Toast.LENGTH_LONG).show();
+										FeedBackActivity.this.finish();
 									}else{
 										Toast.makeText(FeedBackActivity.this, Utils.parseJsonStr(response).get(
 												"msg").toString(), Toast.LENGTH_LONG).show();
@@ -125,6 +132,7 @@
 	                            	// server msg.
 	                            	Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
 									progressDialog.dismiss();
+									tv_submit.setEnabled(true);
 	                            }  
 	                        }));
 				}
